The news detail tests only ever open the first row of a one-item list, so nothing shows that the article request and the favourite's faid follow the row that was tapped rather than the first news item. The refused-reply path is checked only for adding a favourite. Removing one could fail and silently clear the star. The logged-out case is checked for a single tap only. The suite should cover opening a later row, a refused removal, and repeated logged-out taps, so that mix-ups between items and lost favourite state show up.

The test class drives the detail screen through `openNews(int position)`. It builds `MainActivity`, waits until the home recycler's adapter holds more than `position` items, taps that row, and builds `AllNewsDetailsActivity` from the intent that `next(main, AllNewsDetailsActivity.class)` returns. It then waits for the body text. The helper takes a position, but both tests pass 0. The backend's `getList` reply in `setUp` holds exactly one item, with id 7, so no other position could be opened anyway.

That leaves a real gap. Every assertion about ids checks "7": `id=7` in the details query and `faid=7` in the add and delete queries. If the detail screen ignored the row's id and always used the first list entry, or a value kept over from an earlier screen, all current checks would still pass. With one item, "the tapped item" and "the first item" are the same thing. To pin down that the id really travels from the row, the list needs a second item with a different id, and a test has to open that one.

So I give the `getList` answer a second entry, `{"id":"8","title":"考试"}`. This does not disturb the existing tests. `openNews(0)` still waits for `getItemCount() > 0` and taps row 0, which is still id 7. The `setUp` comment says the tests expect "a single news item with id 7", so it has to change to describe two items and the rule that the opened row's id is what is expected. A new test then opens position 1. With the current single-item list, `openNews(1)` would wait on `getItemCount() > 1` and never get there. With two items, the row exists. The test checks that `getDetails` was hit once with query `id=8`. It then answers `addFavorites` with the shared `OK` reply, checks that the star starts unselected, taps it, waits for selection, and expects the add query `type=news&belongto=jiakao&uid=u9&faid=8`.

The full favourite query is now written twice as a literal and will be needed with two different ids. I add a small package-level static helper next to `openNews` that builds `type=news&belongto=jiakao&uid=` + uid + `&faid=` + faid. The existing add and delete assertions switch to it with `("u9", "7")`. That gives exactly the same expected strings, so nothing is loosened. For the first test the expected add query stays `type=news&belongto=jiakao&uid=u9&faid=7`. For the new test it is `...&uid=u9&faid=8`. I keep it static and package-visible like `openNews`, because other activity tests in the package may well want it too.

The second gap is the refused reply. The first test answers `addFavorites` with code 400 and msg "收藏失败", waits for that toast, and asserts the star stays unselected. Removal has no such case. `delFavorites` is only ever answered with `OK`. A screen that flipped the star off before looking at the reply code would pass today. The user would then see the item as no longer a favourite while the server still has it. The counterpart is a test that answers `addFavorites` with `OK` and `delFavorites` with `{"code":"400","msg":"取消失败"}`. It opens row 0, taps once and waits for selection, then taps again and waits for the toast "取消失败". After that the star must still be selected. This needs `assertTrue`, so the static import list grows by one.

I want the answers in place before `openNews` in that test. `answer` returns the backend, as the chained calls in `setUp` and later in the first test show, so both answers can be chained in one statement. I also don't want to capture the loading dialog here the way the first test does after its unanswered tap. The ordering between the toast and the dialog's dismissal on a refused reply isn't something the present checks rely on, and waiting on the toast alone is enough to know the reply was handled. The test does assert that the removal was sent with `favouriteQuery("u9", "7")`. It also asserts that `getDetails` was still counted once, extending the first test's rule: a favourite request that didn't succeed must not refetch the article. The first test applies that rule only to the broken-off request.

The first test gains one extra line at its end. After the refused add, the last `addFavorites` request must still carry the same query for item 7. Without that, the star could stay unselected for the wrong reason, for example if the third tap sent nothing at all and the waited-for toast were the one from an earlier reply. The toast "收藏失败" only comes from the 400 answer, so that part is already specific. The query check makes sure the refused request was really a new add for the same user and item.

The logged-out test taps the star once, expects `RegisterActivity` via `next`, and asserts that no `addFavorites` request exists. It checks neither a second tap nor the delete endpoint nor the star's own state. A screen that toggled the star locally on the first tap and then sent a removal on the second would slip through. So I keep a reference to the star view and tap it a second time. I expect a second `RegisterActivity` start and still no `addFavorites`, and also no `delFavorites` and an unselected star. `next` is already called once per expected start, so calling it twice matches the two taps. The original single-tap click line has to become two lines so the star can be reused. The assertions it had stay in place.

I considered the other route the file suggests: putting a new item list into the backend per test rather than in `setUp`. The chained `answer` calls would allow that. But the first test already reaches `getList` through `setUp`, and a second item costs the existing cases nothing. Keeping one shared list also means every test walks the same home screen, so the difference between tests is only which row is tapped. That is the point being checked.

The header comment describes what the class covers, so it needs a sentence about the new behaviour. It should say that a refused add or removal toasts the reply's msg and leaves the star as it was, and that each row's detail screen uses that row's own id. Everything the header says now stays true, including that the logged-out star opens the register screen without sending a request. The extra logged-out tap just reinforces that.

Edge cases: the new second-row test sets `LOGINSTATE` and `USERID` itself, just like the first test, so it doesn't depend on preference state left by another test. The refused-removal test does the same. Neither new test depends on run order. Each gets a fresh backend from `setUp`, and the first getDetails request counts as 1 within that backend. The `> position` wait in `openNews` already covers position 1 once the list has two entries. I don't change `openNews`'s signature or behaviour, since other tests in the package may call it with the same meaning.

To sum up the observable difference: before, only id 7 is ever requested, and a refused removal is not exercised. After, opening row 1 must produce `id=8` and `faid=8`. A 400 on removal must toast "取消失败" and keep the star selected. Two logged-out taps must produce two register screens and no favourite request of either kind.

@@ -3,8 +3,9 @@
  * id, the HTML reply is shown as text, and the title-bar star adds and removes a favourite for the
  * stored user. openNews walks from MainActivity's list row to a built AllNewsDetailsActivity and
  * returns once the article text has arrived. A favourite tap with no backend answer shows the
- * failure view, whose retry fetches the article again. When logged out, the star opens the
- * register screen instead of sending a request.
+ * failure view, whose retry fetches the article again. A refused add or removal toasts the reply's
+ * msg and leaves the star as it was, and each row's detail screen uses that row's own id. When
+ * logged out, the star opens the register screen instead of sending a request.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // A single news item with id 7, which the tests expect both in the details query and as
-        // faid; the details body is HTML.
+        // Two news items with ids 7 and 8; the tests expect the id of the opened row both in the
+        // details query and as faid. The details body is HTML.
         backend = new MockBackend().answer("/api/jiakao/simulationQuestionList", "{\"code\":\"200\",\"data\":[]}")
-                .answer("/api/Gonggong/getList", "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"title\":\"新规\"}]}")
+                .answer("/api/Gonggong/getList", "{\"code\":\"200\",\"data\":[{\"id\":\"7\",\"title\":\"新规\"},{\"id\":\"8\",\"title\":\"考试\"}]}")
                 .answer("/api/Gonggong/getDetails", "{\"code\":\"200\",\"data\":\"<p>第一段<b>加粗</b></p>\"}");
     }
 
@@ -68,6 +70,11 @@
         // Waits for the getDetails reply to fill the body before the screen is returned.
         MockBackend.waitFor(() -> body.getText().length() > 0);
         return detail;
+    }
+
+    /** The favourite query expected for the given user and news id. */
+    static String favouriteQuery(String uid, String faid) {
+        return "type=news&belongto=jiakao&uid=" + uid + "&faid=" + faid;
     }
 
     @Test
@@ -97,24 +104,71 @@
         click(star);
         MockBackend.waitFor(star::isSelected);
         // uid comes from USERID in the preferences and faid from the news id 7.
-        assertEquals("type=news&belongto=jiakao&uid=u9&faid=7", backend.last("/api/Gonggong/addFavorites").getRequestUrl().query());
+        assertEquals(favouriteQuery("u9", "7"), backend.last("/api/Gonggong/addFavorites").getRequestUrl().query());
         click(star);
         MockBackend.waitFor(() -> !star.isSelected());
-        assertEquals("type=news&belongto=jiakao&uid=u9&faid=7", backend.last("/api/Gonggong/delFavorites").getRequestUrl().query());
+        assertEquals(favouriteQuery("u9", "7"), backend.last("/api/Gonggong/delFavorites").getRequestUrl().query());
 
         backend.answer("/api/Gonggong/addFavorites", "{\"code\":\"400\",\"msg\":\"收藏失败\"}");
         click(star);
         MockBackend.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused add toasts the reply's msg and leaves the star unselected.
         assertFalse(star.isSelected());
+        // The refused add was still sent for the same user and item.
+        assertEquals(favouriteQuery("u9", "7"), backend.last("/api/Gonggong/addFavorites").getRequestUrl().query());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
+        PrefsManager.getInstance().putString(PrefKey.USERID, "u9");
+        AllNewsDetailsActivity detail = openNews(1);
+        // Only the opened row's article is requested, with that row's id.
+        assertEquals(1, backend.count("/api/Gonggong/getDetails"));
+        assertEquals("id=8", backend.last("/api/Gonggong/getDetails").getRequestUrl().query());
+
+        backend.answer("/api/Gonggong/addFavorites", OK);
+        View star = detail.findViewById(R.id.title_more);
+        assertFalse(star.isSelected());
+        click(star);
+        MockBackend.waitFor(star::isSelected);
+        // faid follows the opened row, not the first item of the list.
+        assertEquals(favouriteQuery("u9", "8"), backend.last("/api/Gonggong/addFavorites").getRequestUrl().query());
+    }
+
+    @Test
+    public void refusedRemovalKeepsStarSelected() {
+        PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
+        PrefsManager.getInstance().putString(PrefKey.USERID, "u9");
+        backend.answer("/api/Gonggong/addFavorites", OK)
+                .answer("/api/Gonggong/delFavorites", "{\"code\":\"400\",\"msg\":\"取消失败\"}");
+        AllNewsDetailsActivity detail = openNews(0);
+        View star = detail.findViewById(R.id.title_more);
+        click(star);
+        MockBackend.waitFor(star::isSelected);
+
+        click(star);
+        MockBackend.waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused removal toasts the reply's msg and leaves the star selected.
+        assertTrue(star.isSelected());
+        assertEquals(favouriteQuery("u9", "7"), backend.last("/api/Gonggong/delFavorites").getRequestUrl().query());
+        // Neither favourite request fetched the article again.
+        assertEquals(1, backend.count("/api/Gonggong/getDetails"));
     }
 
     @Test
     public void favouriteLoggedOutOpensRegister() {
         PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "false");
         AllNewsDetailsActivity detail = openNews(0);
-        click(detail.findViewById(R.id.title_more));
+        View star = detail.findViewById(R.id.title_more);
+        click(star);
         next(detail, RegisterActivity.class);
         assertNull(backend.last("/api/Gonggong/addFavorites"));
+        // A second tap while still logged out opens the register screen again and sends nothing.
+        click(star);
+        next(detail, RegisterActivity.class);
+        assertNull(backend.last("/api/Gonggong/addFavorites"));
+        assertNull(backend.last("/api/Gonggong/delFavorites"));
+        assertFalse(star.isSelected());
     }
 }
